Tapping a visit row, its edit or delete control, or its insemination checkbox always reports an index to the listener, even when the row has no usable position at that moment. The listener is then handed a negative number that cannot point at any visit, so a badly timed tap can end in a crash or act on nothing sensible. Such taps should be quietly ignored, so the listener never receives a negative index. Taps on properly placed rows must report the same index as today, and the checkbox must still uncheck itself after every tap.

All four click callbacks compute their index the same way: they take layoutPosition, subtract one for the header, and hand the result straight to the listener. That is right as long as the holder sits at a real position below the header, but nothing checks that it does. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the layout, and the subtraction turns that recognisable marker into -2. The listener gets an ordinary-looking Int and no hint that it means "no row".

This can happen without anyone misusing the class. Android normally posts the click after the finger lifts instead of running it on the spot, so a row can lose its position between the touch and the callback, for instance when the list is refreshed in that gap. The listener side probably uses the index to look up a visit, and a lookup with -2 would throw. I still have to check how each listener implementation treats the value, but whatever it does, a negative index has no meaning under the contract the header comment describes.

The check belongs in this class, because this is where the header offset is removed and the only place that still knows the raw position. If each listener tested for negative values instead, every implementation would have to know that "no position" arrives as -2, which is an accident of the arithmetic. I also prefer one small private helper to four separate conditions: the subtraction is written out four times today, and a guard copied four times could easily be missed in a fifth callback. The helper reads the position once, so the value it tests is the value it passes on.

I considered switching from layoutPosition to the adapter position, which is also aware of pending changes. It can give a different answer while an update is waiting for layout, so valid taps could start reporting other indexes or vanish. That is a wider change in behaviour than this problem calls for, so I keep layoutPosition and only filter out results that cannot be an index. This does not protect against a position that is stale but still non-negative; such a tap is reported exactly as it is now.

Two examples show the difference. A row at layout position 3 gives index 2 under the present lines, and it gives index 2 afterwards as well. A holder whose layoutPosition is -1 makes the present lines call the listener with -2, whereas the new check sees a negative result and makes no call. Layout position 0, the header's slot, would produce -1 and is dropped by the same comparison. The boundary that matters is position 1: it yields 0, the first visit, so the test has to accept zero and refuse only what lies below it.

The insemination checkbox needs a little care. Its handler unchecks the box before it calls the listener, because a tap alone must never leave it checked. That reset has to stay outside the guard; otherwise a dropped tap would leave the box showing a tick that no visit value backs. So the reset runs for every tap and only the report is conditional. The constructor and the listener's methods keep their signatures, so EcVisitsRecyclerAdapter, which creates this holder and casts to it, needs no change. The header comment does need one, since it says each callback passes the index without mentioning any exception.

A test can start from a freshly created holder that was never bound, since its layoutPosition is NO_POSITION. Clicking the row, the edit control, the delete control and the checkbox should produce no listener calls at all, and the checkbox should end up unchecked. A second case should lay out a header and a few visits, tap the first visit row and expect index 0, then tap a later one and expect its position minus one, for each of the four callbacks.

@@ -1,8 +1,12 @@
 /*
  * Displays one visit row and forwards row, edit, delete and insemination-checkbox taps to the
- * listener. Each callback passes layoutPosition minus one, which removes the header offset so the
- * index points into the adapter's visit list; for example, the row at layout position 1 reports
+ * listener. Each reported tap passes layoutPosition minus one, which removes the header offset so
+ * the index points into the adapter's visit list; for example, the row at layout position 1 reports
  * index 0.
+ *
+ * A tap is dropped when that index would be negative, which happens when the holder has no position
+ * (RecyclerView.NO_POSITION) or sits in the header's place. The listener therefore never receives a
+ * negative index.
  */
 package com.velredor.app.adapter
 
@@ -29,19 +33,33 @@
 
 
     init {
-        itemView.setOnClickListener { listener.onClick(itemView, layoutPosition-1) }
+        itemView.setOnClickListener {
+            withVisitIndex { index -> listener.onClick(itemView, index) }
+        }
         itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            listener.onEditClicked(it, layoutPosition-1)
+            withVisitIndex { index -> listener.onEditClicked(it, index) }
         }
         itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            listener.onCancelClicked(it, layoutPosition-1)
+            withVisitIndex { index -> listener.onCancelClicked(it, index) }
         }
         itemView.findViewById<CheckBox>(R.id.cb_ai).setOnClickListener {
             // The box is unchecked right after the tap, so a tap alone never leaves it checked;
             // only bindData sets it, from the visit's insemination value.
             itemView.findViewById<CheckBox>(R.id.cb_ai).isChecked = false
-            listener.onAiClicked(it, layoutPosition-1)
+            // The reset above applies to every tap, including one that is not reported.
+            withVisitIndex { index -> listener.onAiClicked(it, index) }
         }
+    }
+
+    // Runs the action with this row's index in the visit list, or does nothing if there is none.
+    // A click can arrive after the row has lost its position: NO_POSITION is -1, so the index
+    // would be -2, which no listener can look up.
+    private fun withVisitIndex(action: (Int) -> Unit) {
+        val visitIndex = layoutPosition - 1
+        if (visitIndex < 0) {
+            return
+        }
+        action(visitIndex)
     }
 
     fun bindData(visit: EcVisit) {
